Every horizontal body swipe plays one random sound when frame 10 ends. Each swipe makes a fresh picker, so nothing stops the same clip from playing on two swipes in a row. The long one with five extra loops stands out most when that happens. Two swipes started within the same millisecond even draw from identically seeded generators. Consecutive swipes should never repeat the previous swipe's sound. Each clip must keep its own number of loops, and the very first swipe should still pick freely from all five clips.

The sound pick today happens inside onFrameEnd. While first is still true, the end of frame 10 calls r.nextInt(5). A five-way switch maps the result to a playFile call and a value for endSwipeState: 2 for youngFart1 and youngFart6, 3 for youngFart4 and youngFart7, 5 for youngFart5. Then first becomes false. The same call goes on to the repeat block. There endSwipeState is decremented and the clip seeks back to frame 9, so the loop count is tied to whichever sound was chosen.

The weakness is that the choice has no memory. The main scene builds a new SwipeSoundAnimation for each swipe, passing touchX, and every instance carries its own Random seeded from System.currentTimeMillis. Nothing links one swipe's pick to the next. Each swipe therefore has a one-in-five chance of replaying exactly the clip the previous swipe used. Two instances created within the same millisecond get the same seed, so their first draws match outright. A back-to-back repeat of youngFart5, with its five loops, is the most noticeable case.

The history has to outlive a single instance, so it belongs at class level. I keep one static index, lastSound, starting at -1 to mean no swipe has played yet, and a static pickSound method that reads and updates it. onFrameEnd probably runs on the playback thread. Overlapping swipes could then call it from more than one task, and endSwipeState is already volatile for that reason. So I wrap the read-modify-write of lastSound in a lock on the class. A plain volatile field would not stop two swipes from both reading the same old value.

To exclude the previous sound without biasing the rest, I draw from one fewer slot and skip over the excluded index. Once a previous sound exists, pickSound calls nextInt(count - 1), and if the result is at or above lastSound it adds one. Every other clip keeps an equal share. I considered rerolling until the value differs. That has no fixed bound on draws and reads worse. Shuffling a queue of all five would also forbid a clip from coming back soon after, which goes further than wanted. Before the first swipe, or if the table ever shrinks below two entries, it falls back to nextInt(count), which matches today's draw.

The switch also holds two facts in parallel, the clip name and its loop count, spread across five case bodies. Once the pick becomes an index from a separate method, a pair of static arrays, SWIPE_SOUNDS and SWIPE_REPEATS, is the natural shape. They use the same order as the old cases, so index 0 is still youngFart1 with 2 repeats, index 2 is still youngFart5 with 5, and so on. onFrameEnd then reads playFile(SWIPE_SOUNDS[file]) and endSwipeState = SWIPE_REPEATS[file].

The old default branch threw IllegalStateException with the text "Unhandled horizontal swipe sound! " plus the index. It could not be reached, and the arrays keep that true. I still keep a bounds check with the same exception and message, so a future mismatch between the arrays or a bad pick fails the same way. The comment above the old switch described repeat counts by choice number. With a different draw that comment would be wrong, so it now names counts per clip. The class header also gains a sentence saying that consecutive swipes never share a sound.

The flow after the pick stays as it is. first still flips to false in the same block, and the repeat block below still runs in the same call. The comment there saying that with endSwipeState 2 frame 10 ends three times in all stays accurate. The public fields side, first, endSwipeState and r keep their names and types. The constructor that the scene calls with touchX is untouched, and onStart does not change.

Two examples. On the very first swipe lastSound is -1. Suppose r.nextInt(5) returns 2. Today and afterwards alike, youngFart5 plays and endSwipeState becomes 5, and lastSound becomes 2. On the next swipe the present code calls nextInt(5) again. If it returns 2, youngFart5 plays again with five loops. Under the new lines the draw is nextInt(4). A 2 is bumped to 3, giving youngFart6 with endSwipeState 2. A 1 stays 1, giving youngFart4 with 3. No value can land on youngFart5, and each of the other four clips has a one-in-four chance.

Two swipes seeded from the same millisecond now also diverge. Under the lock, the second one sees the first one's choice as lastSound and must pick something else. The history only advances when a sound actually plays, at the end of frame 10. A swipe cancelled before that point leaves the previous sound as the one to avoid, which is probably what a player would expect.

A test should fix a Random whose draws are known. It should check that the first pick uses the full range, and that every later pick differs from the one before over many rounds. Each index should map to the same clip and loop count as the old switch: 2, 3, 5, 2, 3 in order. Because lastSound is static, the test should start from a fresh class state, or at least read the first value without assuming the history is empty.

@@ -1,7 +1,8 @@
 /*
  * Body swipe clip, left or right by side. The first time frame 10 ends, it plays one random fart
  * sound. It then loops back from frame 10 to frame 9 a number of extra times tied to that sound.
- * endSwipeState holds the repeats left.
+ * endSwipeState holds the repeats left. Consecutive swipes never play the same sound: the pick
+ * skips whichever sound the previous swipe used.
  */
 package app.animation2;
 
@@ -16,6 +17,15 @@
     public volatile int endSwipeState = 0;
 
     public final Random r = new Random(System.currentTimeMillis());
+
+    /** Sounds played at the end of frame 10, paired by index with the extra loops each one gets. */
+    private static final String[] SWIPE_SOUNDS = {
+            "youngFart1", "youngFart4", "youngFart5", "youngFart6", "youngFart7"
+    };
+    private static final int[] SWIPE_REPEATS = {2, 3, 5, 2, 3};
+
+    /** Index of the sound the previous swipe played, or -1 before the first swipe. */
+    private static int lastSound = -1;
 
     public SwipeSoundAnimation(int side) {
         this.side = side;
@@ -37,38 +47,40 @@
         playAll();
     }
 
+    /*
+     * Picks a sound index other than the one the previous swipe used, evenly among the rest.
+     * Every swipe shares this history, so it is guarded by the class lock.
+     */
+    private static int pickSound(Random random) {
+        synchronized (SwipeSoundAnimation.class) {
+            int count = SWIPE_SOUNDS.length;
+            int pick;
+            if (lastSound < 0 || count < 2) {
+                pick = random.nextInt(count);
+            } else {
+                pick = random.nextInt(count - 1);
+                if (pick >= lastSound) {
+                    pick++;
+                }
+            }
+            lastSound = pick;
+            return pick;
+        }
+    }
+
     public final void onFrameEnd(int frame) {
         super.onFrameEnd(frame);
 
         if (first) {
             if (frame == 10) {
-                int file = r.nextInt(5);
-                // Choice 0 or 3 gives 2 repeats, 1 or 4 gives 3, and 2 gives 5. nextInt(5) only
-                // yields 0 to 4, so the default branch is not reached.
-                switch (file) {
-                    case 0:
-                        playFile("youngFart1");
-                        endSwipeState = 2;
-                        break;
-                    case 1:
-                        playFile("youngFart4");
-                        endSwipeState = 3;
-                        break;
-                    case 2:
-                        playFile("youngFart5");
-                        endSwipeState = 5;
-                        break;
-                    case 3:
-                        playFile("youngFart6");
-                        endSwipeState = 2;
-                        break;
-                    case 4:
-                        playFile("youngFart7");
-                        endSwipeState = 3;
-                        break;
-                    default:
-                        throw new IllegalStateException("Unhandled horizontal swipe sound! " + file);
+                // youngFart1 and youngFart6 give 2 repeats, youngFart4 and youngFart7 give 3, and
+                // youngFart5 gives 5. pickSound only yields valid indexes, so the throw is not reached.
+                int file = pickSound(r);
+                if (file < 0 || file >= SWIPE_SOUNDS.length) {
+                    throw new IllegalStateException("Unhandled horizontal swipe sound! " + file);
                 }
+                playFile(SWIPE_SOUNDS[file]);
+                endSwipeState = SWIPE_REPEATS[file];
                 first = false;
             }
         }
